Tidy how ChallengeStoreViewModelFactory assembles its collaborators. The rule that a missing valmeVex key reads as an empty string is written out separately for every key, and the 30 second limit is typed once for each of the three timeouts. The tracking identifiers also sit as loose strings in create, in a different order from the one the tracker takes them in, so a mix-up would go unnoticed. State each rule once and keep the tracker's details out of create. The resulting view model, tracker arguments, request token and timeouts must stay exactly as they are today.

The create method currently does two jobs. It wires collaborators together, and it also unpacks valmeVex field by field. Five consecutive statements call JsonUtils.getString with the same first argument, valmeVex, and the same last argument, an empty string; only the key differs. Further up, the REST client is configured with connectTimeout, readTimeout and writeTimeout, each given its own literal 30L. Nothing here is broken. The cost is that one decision is spelled out five times and another three times, and a later change could easily reach some copies and miss the rest.

The tracking identifiers are the more awkward part. They are read in the order track_session_id, track_id, track_initiative, track_session_id_from, but passed to ChallengeTracker as track id, initiative, the fixed name store, session id, session id from. All of them are plain strings, so the compiler accepts any permutation. Someone checking the call has to match each local variable back to its key several lines above, and those four locals have no use in create beyond that one constructor call.

I want a small private reader that takes a key and owns both the source object and the empty default. The token and the four tracking values then all go through it. Building the tracker moves into its own private method, where each key stands directly in the argument position it fills. That removes the intermediate names and puts the mapping from key to position in one place. The factory already builds its PlacesApi through createApi, so a matching method for the tracker fits the shape the class has.

I considered keeping the locals and only shortening the right-hand sides, but that leaves the mismatch between reading order and argument order, which is the part most likely to hide a mistake. I also considered reading every identifier into a field in the constructor. That would move the reads from the create call to construction, so any failure while reading would surface at a different time, and a tidy-up should not cause that. For the timeouts, a single constant used by all three calls is enough. The limits are equal today, and if one ever needs to differ it can be split out at that point.

A concrete input helps. Suppose valmeVex holds token with the value abc and track_id with the value t1, and nothing else. Under the present lines the token is abc, the track id is t1, and the other three values are empty strings, so the tracker receives a new EventTracker, t1, an empty string, store, an empty string and an empty string. Under the new lines the token read still gives abc and the tracker gets the same six arguments in the same positions. The client still gets 30 seconds for each of its three limits.

One ordering detail does shift. Today all five strings are read before the EventTracker is constructed; afterwards the EventTracker argument is evaluated first and the four tracking reads follow. The token is still read before either. This matters only if constructing an EventTracker touches the same JSON object, which it probably does not, since it is given no arguments. How a key that is present but holds an unusual value is treated remains the business of JsonUtils.getString, which receives the same three arguments as before.

Nothing outside the class has to move. The constructor and the signature of create keep their form, and OUStoreFragment, which passes a new factory to a ViewModelProvider, goes on working unmodified. The new members are private. The shared map, the filter and the JsonRequestBuilder are created just as they are now, so the view model receives the same kinds of collaborators in the same order.

A test worth having would give each of the four tracking keys a distinct value and check that each one lands in its proper tracker position, since swapped strings are a mistake the compiler cannot catch. A second case with an empty valmeVex should show the token and all four identifiers arriving as empty strings. Whether ChallengeTracker exposes enough to assert this directly still has to be checked.

@@ -41,6 +41,9 @@
  */
 class ChallengeStoreViewModelFactory implements ViewModelProvider.Factory {
 
+    // Applies alike to connecting, reading and writing.
+    private static final long TIMEOUT_SECONDS = 30L;
+
     private final ChallengeResponse challengeResponse;
     private final JsonObject valmeVex;
 
@@ -58,9 +61,9 @@
     private PlacesApi createApi() {
         return RestClientFactory.newBuilder(System.getProperty("valdatec.places.url", "https://api.example/"))
             .client(HttpClientProvider.getClient())
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .create(PlacesApi.class);
     }
 
@@ -76,19 +79,8 @@
         HashMap map = new HashMap<>();
         ValidationRunner runner = new ValidationEngine(map);
 
-        String token = JsonUtils.getString(valmeVex, "token", "");
-        String trackSessionId = JsonUtils.getString(valmeVex, "track_session_id", "");
-        String trackId = JsonUtils.getString(valmeVex, "track_id", "");
-        String trackInitiative = JsonUtils.getString(valmeVex, "track_initiative", "");
-        String trackSessionIdFrom = JsonUtils.getString(valmeVex, "track_session_id_from", "");
-
-        ChallengeTracker tracker = new ChallengeTracker(
-            new EventTracker(),
-            trackId,
-            trackInitiative,
-            "store",
-            trackSessionId,
-            trackSessionIdFrom);
+        String token = readString("token");
+        ChallengeTracker tracker = createTracker();
 
         EventFilter filter = new DefaultEventFilter();
         JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(token);
@@ -102,4 +94,25 @@
             map,
             new PlacesRepository(createApi()));
     }
+
+    /**
+     * The identifiers are all plain strings, so each key is read right where the tracker takes it;
+     * a swapped pair would still compile.
+     */
+    private ChallengeTracker createTracker() {
+        return new ChallengeTracker(
+            new EventTracker(),
+            readString("track_id"),
+            readString("track_initiative"),
+            "store",
+            readString("track_session_id"),
+            readString("track_session_id_from"));
+    }
+
+    /**
+     * Reads one value of the valmeVex object, or an empty string when the key is missing.
+     */
+    private String readString(String key) {
+        return JsonUtils.getString(valmeVex, key, "");
+    }
 }
